When the query cache directory cannot be used, the setup code that reports it spells out each warning twice, once with the resolved path and once with the configured name, for both failure cases. That makes four near-identical log calls to keep in step. State the choice of path in one place. The logged messages, their arguments and the disabling of the directory must stay exactly as they are.

initBaseDir has two ways to reject the directory. Either the path is a plain file, or mkdirs throws SecurityException. In both cases it wants to log a warning with the canonical path, but getCanonicalPath can throw IOException, so each branch wraps its log call in a try and repeats the whole call in the catch with baseDirName instead. The only thing that differs between the two calls of a pair is one string. The only things that differ between the pairs are the message id and the last argument, which is null for the plain file and the caught exception for the failed mkdirs.

The cause is that choosing the path and writing the warning are tangled together. I separate them in a small private method, warnBaseDir. It first settles the path, falling back to the configured name on IOException, and then logs once. Each branch becomes a single line giving its message id, baseDirName and its cause. I considered a helper that only returns the path, but both callers would still build the same array and make the same kind of log call, so putting the warning inside removes more repetition. I type the cause as SecurityException because that is the only exception either branch ever hands over, and it keeps the argument type the logger already receives there.

Order matters in one respect. The method reads m_baseDir, so it has to run before the field is set to null. Both branches already log first and clear afterwards, and I keep that sequence. The field still ends up null in both cases, which is the only outcome of a rejection beyond the warning. A SecurityException thrown by getCanonicalPath itself is not caught by the present inner handlers, which only take IOException, and it goes on escaping in the same way, since the new method catches nothing wider.

Take a configured name of /data/dfc/../qrycache, with no symbolic links involved, where a plain file sits at that location. Today the first branch logs DFC_CACHE_WRONG_DIRECTORY with /data/qrycache and a null cause. With the new method the path resolves to /data/qrycache and the same id, argument and null cause are logged. If resolving throws IOException instead, today's catch logs /data/dfc/../qrycache; the new method assigns that same string to path and logs it. For a mkdirs refusal, both versions log DFC_CACHE_COULD_NOT_CREATE_DIRECTORY with the resolved path and the SecurityException, not the inner IOException, even when the fallback is used.

A test should pin down the two rejections: the message id, the single path argument, whether a cause is attached, and that getBaseDir returns null afterwards. The plain file case is easy to set up with a temporary directory. The IOException fallback is harder to provoke with a real file system, so it probably has to rest on reading the code. Subclasses and DfQuery need no change, because the new method is private and no existing signature moves.

@@ -153,13 +153,7 @@
         baseDirName = DfUtil.appendPath(baseDirName, "qrycache");
         m_baseDir = new File(baseDirName);
         if (m_baseDir.isFile()) {
-            try {
-                // The canonical path is preferred in the warning; if resolving it fails, the
-                // configured name is logged instead.
-                DfLogger.warn(this, "DFC_CACHE_WRONG_DIRECTORY", new String[]{m_baseDir.getCanonicalPath()}, null);
-            } catch (IOException ex) {
-                DfLogger.warn(this, "DFC_CACHE_WRONG_DIRECTORY", new String[]{baseDirName}, null);
-            }
+            warnBaseDir("DFC_CACHE_WRONG_DIRECTORY", baseDirName, null);
             m_baseDir = null;
         } else {
             try {
@@ -167,14 +161,25 @@
                 // clears the base directory.
                 m_baseDir.mkdirs();
             } catch (SecurityException e) {
-                try {
-                    DfLogger.warn(this, "DFC_CACHE_COULD_NOT_CREATE_DIRECTORY", new String[]{m_baseDir.getCanonicalPath()}, e);
-                } catch (IOException ex) {
-                    DfLogger.warn(this, "DFC_CACHE_COULD_NOT_CREATE_DIRECTORY", new String[]{baseDirName}, e);
-                }
+                warnBaseDir("DFC_CACHE_COULD_NOT_CREATE_DIRECTORY", baseDirName, e);
                 m_baseDir = null;
             }
         }
+    }
+
+    /**
+     * Logs a warning about the base directory; must be called before m_baseDir is cleared. The
+     * canonical path is preferred in the warning; if resolving it fails, the configured name is
+     * logged instead. The cause may be null.
+     */
+    private void warnBaseDir(String messageId, String baseDirName, SecurityException cause) {
+        String path;
+        try {
+            path = m_baseDir.getCanonicalPath();
+        } catch (IOException ex) {
+            path = baseDirName;
+        }
+        DfLogger.warn(this, messageId, new String[]{path}, cause);
     }
 
     static final String CACHED_QUERY_SUBDIRECTORY = "qrycache";
